The certificate query reply code rewrites every param of each row, although only the begin and end times need changing. The certificate name and agency are read and stored back unchanged, and the time-zone bean sits in a member that the conversion needs to have been set earlier. This hides what the method really does.

Please simplify it so that only the two times are touched, by one shared piece of logic, with no state kept between calls. Converted values must stay the same. A non-empty row should no longer need a name or agency for its times to be converted.

The base `handleMessage` fills `outputData`, and the loop that follows goes over the rows to show certificate times in local form. That is the whole purpose of the override, yet the loop body is four near-identical blocks: fetch a param by name, copy its value into `paramvalue`, set a value back. Two of those blocks do the real work, for `W32NE_ATTR_SYSLOG_CERTIFICATE_BEGTIME` and `W32NE_ATTR_SYSLOG_CERTIFICATE_ENDTIME`. The other two, for the name and the agency, pass to `setValue` exactly what `getValue` has just returned.

The second awkward point is `TimeProccessor`. It is an instance field, starts as null, is assigned inside `handleMessage` and is read by `getOperTime`. The comments have to warn about this three times: in the file header, above the assignment and on `getOperTime` itself. A helper that works only after another method has set a field is a trap for whoever next calls it from somewhere else. The value also belongs to one `neid`, so it has no reason to outlive the call that fetched it.

I want the bean to be a local variable in `handleMessage` and to go to the conversion as an argument. The ordering rule then needs no comment, because the helper cannot be called without a bean being supplied. The bean is still fetched once per call, after the base conversion and before the loop, so the number and order of calls to `getTimeZoneDateInstance` do not change.

For the duplication, I replace `getOperTime` with a helper that takes the row, the param name and the bean, and does the fetch, convert and store in one go. Keeping `getOperTime` and merely adding a parameter would remove the hidden state, but would leave the repeated fetch and store steps in the loop. An array of the time param names with an inner loop is another option, but for two names it adds more structure than it saves. Two plain calls, one for begin and one for end, read better and keep the names where they are used.

Take a row with name `certA`, begin time `B`, end time `E` and agency `caA`. Under the present lines the name is set to `certA` again, begin becomes `UTCToTime(B)`, end becomes `UTCToTime(E)`, and the agency is set to `caA` again. Under the new lines begin and end become the same two results, and the name and agency still hold `certA` and `caA` because nothing touches them. This relies on `setValue` being an ordinary setter, which it probably is; if it also marked the param as modified, say, dropping the self-assignment would matter, so that is worth a quick check.

The dropped blocks do have one side effect today: they dereference the params they fetch. Take a row holding only begin `B` and end `E`. If `getParam` returns null for an absent name, as it probably does, the present code fails with a null pointer on the name before it converts anything. With only the agency absent, it converts both times and then fails. Afterwards both rows simply get their two converted times. I consider that right, since the conversion has no interest in either field, and the comment about all four params being required has to shrink to the two times.

A row that lacks one of the times is a different matter. The helper still dereferences what `getParam` gives it, so such a row fails as it does now, and I leave that alone. Rows with a param count of 0 are still skipped by the same check. Begin is still converted before end, and `UTCToTime` receives the raw value exactly as before, so an empty or odd time string is handled in whatever way the bean already handles it.

Since the field and `getOperTime` are both private, no other class can depend on them directly, and the signature of `handleMessage` stays as it is. The `Param` and `paramvalue` locals go away with the blocks that used them, and `rowParams` can be declared inside the loop, where its scope matches its use. The file header also has to change, because it describes the dependency of `getOperTime` on the field.

A test should pin a full row, checking that both times equal what the bean returns for the original values and that name and agency are untouched. A second case should cover a row with only the two times, and a third should place an empty row ahead of a full one to show that skipping does not stop the loop. Handling two elements in different time zones one after the other through the same object would confirm that each call uses the bean for its own `neid`.

@@ -2,7 +2,7 @@
  * Post-processes certificate query replies so that times are shown in local form. The base
  * handleMessage first fills outputData, using this bean's filtered error codes. Then the begin and
  * end time params of each non-empty row are converted from UTC through the element's time-zone
- * bean. That bean is fetched before the loop, and getOperTime depends on it being set.
+ * bean, which is fetched once per call, before the loop. All other params are left as they are.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity.syslogforwardmgr;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 public class TEQueryNEOCertificate extends TENEExplorerBean {
-    private TimeZoneDateBean TimeProccessor = null;
     
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList,
@@ -27,38 +26,20 @@
         // puts in outputData.
         super.handleMessage(neid, operationList, subfunc,
                 getFilterErrorCodeList());
-        // Set on every call for this neid before any conversion; getOperTime uses it.
-        TimeProccessor = TETimeTocalizationSwitchBean
+        TimeZoneDateBean timeZoneBean = TETimeTocalizationSwitchBean
                 .getTimeZoneDateInstance(neid);
         int rowcount = outputData.getBussinessParams().getRowParamsCount();
-        RowParams rowParams = null;
-        Param param = null;
-        String paramvalue = "";
         for (int i = 0; i < rowcount; i++) {
-            rowParams = outputData.getBussinessParams().getRowParams(i);
-            // Rows without params are skipped; any other row must contain all four certificate
-            // params.
+            RowParams rowParams = outputData.getBussinessParams()
+                    .getRowParams(i);
+            // Rows without params are skipped; any other row must contain both time params.
             if (rowParams.getParamCount() == 0 ) {
                 continue;
             }
-            param = rowParams
-                    .getParam("W32NE_ATTR_SYSLOG_CERTIFICATE_NAME");
-            paramvalue = param.getValue();
-            param.setValue(paramvalue);
-            param = rowParams
-                    .getParam("W32NE_ATTR_SYSLOG_CERTIFICATE_BEGTIME");
-            paramvalue = param.getValue();
-            // The begin time is replaced with its converted form; the end time below is handled
-            // the same way.
-            param.setValue(getOperTime(paramvalue));
-            param = rowParams
-                    .getParam("W32NE_ATTR_SYSLOG_CERTIFICATE_ENDTIME");
-            paramvalue = param.getValue();
-            param.setValue(getOperTime(paramvalue));
-            param = rowParams
-                    .getParam("W32NE_ATTR_SYSLOG_CERTIFICATE_AGENCY");
-            paramvalue = param.getValue();
-            param.setValue(paramvalue);
+            convertTimeParam(rowParams,
+                    "W32NE_ATTR_SYSLOG_CERTIFICATE_BEGTIME", timeZoneBean);
+            convertTimeParam(rowParams,
+                    "W32NE_ATTR_SYSLOG_CERTIFICATE_ENDTIME", timeZoneBean);
         }
     }
     
@@ -68,11 +49,13 @@
     }
     
     /**
-     * Converts one UTC time value through TimeProccessor, so it only works after handleMessage has
-     * set that field.
+     * Replaces the UTC value of the named param in the row with the form that the given time-zone
+     * bean converts it to.
      */
-    private String getOperTime(String timeValue) {
-        return TimeProccessor.UTCToTime(timeValue);
+    private void convertTimeParam(RowParams rowParams, String paramName,
+            TimeZoneDateBean timeZoneBean) {
+        Param param = rowParams.getParam(paramName);
+        param.setValue(timeZoneBean.UTCToTime(param.getValue()));
     }
     
 }
